In the distributor and customer filter, a selected distributor or customer whose name is only whitespace is passed on as if it were a real name. Such a name should look exactly like having no selection, so that the label and icons for each field cannot disagree.

When a distributor or customer is set, its name is copied unchanged from getName() or getCustomerName() into isDistributorShow or isCustomerShow. Flags are then derived from that string, such as isDistributorVisible through hasNonEmptyText and isCustomerBlank through isBlank. The same string probably also goes to the text view. A blank name that is not null therefore reaches each consumer in raw form, and each one judges it separately.

Take a customer named with three spaces. Today isCustomerShow holds those three spaces. Assuming isBlank counts whitespace as blank, as its name suggests, isCustomerBlank is true while the string still has length 3, enough to keep a TextView from showing a hint if the layout sets one. For a distributor with the same name, hasNonEmptyText receives the three spaces, and whether it rejects them depends on its own rule, which still has to be checked. With the new behaviour both strings become null before any flag is computed. A name such as "North Depot" is not blank and passes through untouched, including any spaces around it.

I settle this where the name is read, because everything later works from that one variable. Deriving one flag as the negation of the other would keep the icons opposite but would still leave spaces in the label. Trimming every name would alter text that displays properly today. I use null rather than an empty string because it is probably what the variable already holds when nothing is selected, so a blank name follows a path the screen already supports.

Both fields need the same treatment, since each reads its own name. A null name also counts as blank and simply stays null. The selected object itself is not cleared, so a nameless customer remains selected in the state. A test should bind null, empty, whitespace-only and ordinary names for each field, and check that the first three give the same label and icons as no selection.

@@ -307,6 +307,12 @@
                 if (customer != null) {
 
                     isDistributorShow = customer.getName();
+
+                    // A blank name is treated like no distributor, so that the text and both icons
+                    // always agree.
+                    if (AppUtils.isBlank(isDistributorShow)) {
+                        isDistributorShow = null;
+                    }
                 }
 
                 isDistributorVisible = AppUtils.hasNonEmptyText(isDistributorShow);
@@ -333,6 +339,12 @@
                 if (customerDTO != null) {
 
                     isCustomerShow = customerDTO.getCustomerName();
+
+                    // As with the distributor, a blank name is treated like no customer, so that the
+                    // text and both icons always agree.
+                    if (AppUtils.isBlank(isCustomerShow)) {
+                        isCustomerShow = null;
+                    }
                 }
 
                 isCustomerBlank = AppUtils.isBlank(isCustomerShow);
